When the server answers the pay-parameter request without an order string (no parameters, or an empty or missing payInfo), the payment SDK is started anyway with nothing to pay. If the SDK call throws inside the background thread, that thread dies and the caller is never told anything. Every pay attempt should end in exactly one PayCallback answer, and these cases should clearly report a failure.

Today pay() asks the PayService for the order's parameters. On success it starts a thread that passes params.payInfo straight to new PayTask(activity).pay(...) and posts the answer to handleResult on the main looper. Two paths escape that flow. The first is parameters that arrive without anything to pay: a null params object, or a payInfo that is null or blank. A null params throws a NullPointerException inside the worker thread. A null or empty payInfo is handed to the SDK, and the outcome depends on whatever the SDK does with it. The second is any RuntimeException thrown by PayTask. It ends the "ALIPay" thread before the Handler post, so handleResult never runs and the PayCallback is never called. The caller waits forever for a success or failure that never arrives.

I want these cases to end like the other failures already do. For missing or blank parameters I check before the thread is started and call onPayFailure(PayManager.ERROR_FAILED, -1, null) directly, then return. Code -1 is what handleResult already uses for a missing or unreadable status. A null message matches a missing memo there. onSuccess probably runs on the main thread like onFailure, which also calls the callback directly, so the main-thread promise of PayCallback still holds. For the SDK call I catch RuntimeException around PayTask.pay and fall back to a null answer. handleResult already turns a null answer into ERROR_FAILED with code -1, as its own comment says, so I don't need a second reporting path and the answer still travels through the same Handler post.

I considered posting the parameter failure through the main looper too, for symmetry. But that would add a hop the onFailure branch doesn't take. I also considered putting the payInfo check inside the thread. That would start a thread for nothing and still carry a null params into it. Catching only RuntimeException, not Throwable, leaves real errors such as OutOfMemoryError alone. The local result has to stay final for the inner Runnable, so the try writes a plain local that is then copied into the final one.

Examples: with payInfo "" the code today starts the SDK with an empty order string. Afterwards it reports ERROR_FAILED with code -1 and a null message, and the SDK is never started. With payInfo "   " the trimmed length is 0, so it behaves the same. If PayTask throws, today nothing reaches the callback. Afterwards handleResult(null, callback) gives ERROR_FAILED, -1, null. A normal answer such as resultStatus={9000} still ends in onPaySuccess, untouched.

The file header describes only the failed parameter request as skipping the SDK, so it needs to name these new outcomes. Tests should pin down: null params, null payInfo and blank payInfo each give exactly one ERROR_FAILED with -1 and never reach PayTask; a throwing PayTask gives one ERROR_FAILED with -1; a valid payInfo behaves as before.

@@ -3,6 +3,8 @@
  * order's pay parameters, a background thread hands params.payInfo to PayTask, and the answer is
  * posted back to the main thread, where handleResult turns it into one PayCallback call. A failed
  * parameter request skips the SDK and reports ERROR_FAILED with the server's return code.
+ * Parameters without a payInfo string also skip the SDK and report ERROR_FAILED with code -1, and
+ * an SDK call that throws is reported the same way, so every attempt ends in one callback.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -41,11 +43,25 @@
         service.getPayParams(hashCode(), orderId, new ServiceCallback<PayParamsMo>() {
             @Override
             public void onSuccess(final PayParamsMo params) {
+                // Without an order string there is nothing for the SDK to pay, so the failure is
+                // reported right away, with code -1 as for an unreadable SDK answer.
+                if (params == null || params.payInfo == null || params.payInfo.trim().length() == 0) {
+                    callback.onPayFailure(PayManager.ERROR_FAILED, -1, null);
+                    return;
+                }
                 // the SDK's pay blocks until the payment ends, so it runs off the main thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String result = new PayTask(activity).pay(params.payInfo, true);
+                        String answer;
+                        try {
+                            answer = new PayTask(activity).pay(params.payInfo, true);
+                        } catch (RuntimeException e) {
+                            // A crash inside the SDK would end this thread without any callback;
+                            // a null answer ends in ERROR_FAILED with code -1 instead.
+                            answer = null;
+                        }
+                        final String result = answer;
                         // Posting to the main looper keeps PayCallback on the main thread, as
                         // PayCallback promises.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
